An event report can only carry a fixed set of fields: user, item, amount, the ad, placement and request ids, and the device values. Integrators who report purchases or rewards often need to send more context with the event, such as a currency code or an order reference, and today there is no way to do that short of changing this class. Please let callers attach extra named string parameters to a report and have them sent with it. An extra must never be able to overwrite or hide any field the report already sends.

EventReport holds a fixed list of public fields and flattens them in toParamMap into a HashMap with the keys item, amount, uid, prt, reqid, timestamp, aid, pid, bundle, mcc, mnc, sdkver and ifa. That is thirteen keys, always. Whatever else a caller knows about the event has nowhere to go. For a class whose job is reporting an item and an amount, a currency or an order id is the obvious missing piece, and each new need would otherwise mean another public field and another line in toParamMap.

One option the class suggests is to keep adding public fields, as with item and amount. That fixes one case at a time and changes the class for every integrator. Another is to let callers add entries to the map that toParamMap returns. That works for a single call, but the extras are not part of the report, so anything that builds the map again loses them. I prefer to store the extras on the report itself and merge them into the map each time it is built.

The storage is a private Map<String, String> created with a HashMap. HashMap and Map are already imported, so no new import is needed. The returned params map is also a HashMap, so using LinkedHashMap to keep insertion order would gain nothing. I keep the field private so nobody can put nulls into it or reach around the checks.

Callers go through a putExtra(key, value) method that returns this, so several extras can be chained after create. An empty or null key throws IllegalArgumentException, since such a key would reach the server as a nameless parameter. A null value removes the extra instead of storing a null. The standard fields can already be null (ifa is), but for an optional extra, "absent" is the useful meaning. A getExtras method returns a copy, so callers can inspect what is attached without being able to change the report through it.

The key rule is that extras cannot replace standard fields. In toParamMap the merge runs after all the standard puts. Each extra is added only if params does not already contain its key. This relies on containsKey rather than on the value. The standard keys are always put, even when their value is null, like ifa while advertisingId is unset or bundle when the plain constructor is used, so containsKey returns true for all thirteen. An extra named ifa is therefore ignored even though the real ifa value is null. That is what I want: the server's view of the standard fields never depends on what a caller attached. The alternative, rejecting reserved keys inside putExtra, would need a second copy of the key list that could drift from toParamMap. Checking against the map that was just built keeps a single source of truth.

Take a report created with item "coins" and amount 100. Today toParamMap returns thirteen entries, including amount "100". With putExtra("currency", "USD") it returns fourteen, the extra being currency "USD". With putExtra("amount", "5") it still returns thirteen entries and amount stays "100", because the standard key is already there. A report that never calls putExtra gives exactly the same map as now, so existing callers see no change and the protocol for the standard fields stays the same. Extras only add new keys.

Two comments have to follow the change. The header describes the class as holding and flattening a fixed set of fields, so it should mention the optional extras. The Javadoc on toParamMap already explains prt, ifa and the missing ParamUtils encoding, and it should now also say that extras are merged without replacing standard keys. Extras are returned unencoded like everything else in this map, and the note should say so rather than leave it unclear.

The standard fields are public and mutable, so a caller could set one after attaching extras. That does not matter: the merge happens at toParamMap time and the standard put always runs first. Thread safety is no different from today's public fields. The report is probably built and sent on one thread.

A test should check that a fresh report gives exactly thirteen keys. It should check that an extra with a new key appears with its value, and that extras named amount and ifa leave the standard values, "100" and null, unchanged. It should also cover putExtra with a null value removing an earlier extra, an empty key throwing IllegalArgumentException, and changes to the map from getExtras not affecting the next toParamMap call.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an event report (user, item and amount, plus ad, placement and request ids)
- * and flattens them into a string map. The create factory adds bundle, carrier codes and the
+ * and flattens them into a string map, together with any extra parameters a caller attaches.
+ * Extras never replace a standard field. The create factory adds bundle, carrier codes and the
  * current time from the device, while the plain constructor leaves those unset.
  */
 package com.garsalix.sdk.mobileads.model;
@@ -30,6 +31,7 @@
     public String advertisingId;
     public String item;
     public int amount;
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     /**
      * The appId argument is stored as adId, and timestamp is the creation time in milliseconds.
@@ -55,11 +57,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Attaches an additional parameter to the report, such as a currency or an order reference.
+     * Keys the report already sends (uid, item, amount and so on) are ignored when the map is
+     * built, so an extra can never replace a standard field. A null value removes the extra.
+     */
+    public EventReport putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extra parameters attached so far.
+     */
+    public Map<String, String> getExtras() {
+        return new HashMap<String, String>(extras);
+    }
+
 
     /**
      * Nothing here sets reportTime or advertisingId, so prt is sent as 0 and ifa as null unless a
      * caller assigns them; unlike the other report types, this map is returned without ParamUtils
-     * encoding.
+     * encoding. Extras from putExtra are merged in last, and only under keys the standard fields
+     * do not already use; they are not encoded either.
      */
     public Map<String, String> toParamMap() {
         Map<String, String> params = new HashMap<String, String>();
@@ -76,6 +103,11 @@
         params.put("mnc", mobileNetworkCode);
         params.put("sdkver", sdkVersion);
         params.put("ifa", advertisingId);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         return params;
     }
 }
